Every favourite row shows a plural type label such as "Quotes", "Web Urls" or "Whatsapp Stickers", and these labels are fixed English text inside the adapter. The screen that hosts the list cannot show localized text or its own wording for a type. The same text also becomes the screen title when a row is tapped. We want the hosting screen to be able to replace the label for any section type and to revert it later. Rows already on screen should pick up the change. Without any replacement, every row must show exactly what it shows today, including the title fallback for static-data and unknown types.

Today getSectionLabel is one long if/else chain. It compares item.getSectionType() with SectionType.HTML_TEMPLATE.getId(), then WEB_URL, CONTACT and so on, and returns a string literal for the first match. Two branches return item.getTitle() instead: the STATIC_DATA branch and the final else. bindItem puts the result into TextView_title. The click listener later reads that text back from the view, trims it and passes it to onItemClick as the screen title. So the label does two jobs: it is what the user reads on the row, and it is what the next screen shows as its title.

The weakness is that the wording lives only inside that chain. A host such as the favourites fragment, which only constructs the adapter and sets a click listener, has no way to say that quotes should read differently or should come from a translated string. The only option would be to subclass the adapter and copy the whole chain, or to edit it for every app. The adapter's own job is to present favourites by type, so letting the host name those types fits here rather than in a sibling class.

I will turn the chain into data first. A static, insertion-ordered map from SectionType to its default label holds the same sixteen entries in the same order as the current branches, with the same literals. I keep STATIC_DATA in the map with a null value that means "use the section's title". That preserves its place in the order, and that place matters: the old chain returns at the first id that matches. If two SectionType constants ever shared an id, a plain hash lookup could pick a different winner. I use LinkedHashMap and walk the entries in order, so the first-match rule stays exactly as it is.

I deliberately do not key the lookup by the numeric id. I do not know the declared types of getSectionType() and getId(). If one returned an int and the other a long, or both returned boxed values, a map keyed by boxed numbers could miss silently or behave differently from the current ==. Walking the entries and keeping the very same comparison, item.getSectionType() == entry.getKey().getId(), gives the same truth value as each old branch, whatever those types are. Keying by the SectionType constant itself also makes the public API type-safe. Callers pass SectionType.QUOTE rather than a bare number.

The host-supplied labels live in a second, per-instance LinkedHashMap keyed by SectionType. getSectionLabel walks this map first with the same comparison and returns the supplied text on a match. Only after that does it walk the defaults. A null default at that point, or no match at all, returns item.getTitle(), as both title branches do today. An override can be set for any type, including one that has no default entry and would otherwise fall through to the title. Setting one for STATIC_DATA would give every static section the same text, so the method comment makes clear that overrides apply per type.

The public surface is setSectionLabel(SectionType, String) for one type, and setSectionLabels(Map) for a batch, so loading a whole translation costs only one refresh. clearSectionLabels goes back to the built-in wording. A null or blank label passed to either setter removes the override instead of storing it. A blank row title would be worse than the default, and the click path would then pass an empty screen title. A null type is ignored, and null keys in the batch are skipped. A non-blank label is stored as given. The click handler already trims what it reads from the view, so padding in a supplied label never reaches the next screen. I keep the removal rule in one private helper so both setters agree on it.

After any real change the rows on screen still show the old text, because bindItem only runs on bind. Each setter therefore calls notifyDataSetChanged. The adapter's holder type extends RecyclerView.ViewHolder, so NativeAdProgressiveAdapter is very probably a RecyclerView.Adapter and inherits that method. This still has to be checked against the base class. A full refresh also rebinds the ad row at the bottom, which is acceptable for a change that happens rarely, usually once when the screen sets up. clearSectionLabels skips the refresh when nothing was overridden.

I leave the click handler alone on purpose. It reads the title from the view rather than computing it again, and that becomes more valuable now. If an override changed between bind and tap, the user would still get the title they actually read on the row. The comment at the top of bindItem gets one added sentence saying that changed labels reach visible rows through a rebind, which stays true with the notify calls in place.

A caller-facing default is kept as well. Someone who never calls the new setters gets exactly today's labels, because the override map starts empty and the default map holds the old literals. The favourites fragment builds the adapter with the activity and sets a click listener, and both still compile and behave the same. The constructor, setOnItemClickListener, OnItemClickListener and the view holder do not change.

Two examples. A section whose type equals SectionType.QUOTE.getId(), with no override, matches nothing in the empty override map. It then matches the QUOTE entry in the defaults and shows "Quotes", as the old QUOTE branch does, and a tap passes "Quotes". If the host first calls setSectionLabel(SectionType.QUOTE, " Citas "), the row shows " Citas " and a tap passes "Citas" after the trim. The old code had no way to produce that.

Second example: a static-data section titled "Morning Wishes". The override map is empty, the STATIC_DATA entry matches with a null value, and the title "Morning Wishes" is returned, as it is today. A section whose type matches no known constant walks both maps without a match and also returns its title. If the host calls setSectionLabel(SectionType.QUOTE, "  "), the QUOTE override is removed and the row goes back to "Quotes".

I need two imports, java.util.LinkedHashMap and java.util.Map. The file's header comment gets a sentence noting that labels default to fixed English and can be replaced per type. The javadoc of getSectionLabel is rewritten so it no longer claims the chain is the whole story.

Tests should pin down several things. Every SectionType in the defaults yields its old literal when there are no overrides. STATIC_DATA and unknown types yield the title. An override beats the default and reaches both the row text and the trimmed onItemClick title. Null and blank labels remove an override. setSectionLabels ignores null keys and a null map. clearSectionLabels restores the defaults. A real change triggers a rebind.

I do not pull the labels from string resources inside the adapter. That would need new resource entries in every app that ships this class. Handing the host a plain String per type lets each app pass getString(...) results, or any wording it likes, without the adapter knowing about them.

@@ -3,7 +3,8 @@
  * adapter is built with the activity, a true flag and the ONE_MEDIUM_AD_AT_BOTTOM native ad type.
  * Through the overrides below, createItemViewHolder inflates each row and bindItem fills it for
  * one section. A tap on a row goes to the listener set with setOnItemClickListener, with the row's
- * shown label passed on as the screen title.
+ * shown label passed on as the screen title. The plural type labels default to fixed English text
+ * and the hosting screen can replace them per section type, for example with localized strings.
  */
 package com.evdenia.sections.favourites;
 
@@ -29,64 +30,72 @@
 import com.evdenia.services.ads.AdsModule;
 import com.evdenia.services.flow.SectionType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FavouritesAdapter extends NativeAdProgressiveAdapter<Section, FavouritesAdapter.QuotesViewHolder> {
 
     private final String tag = "FavouritesAdapter";
     BaseActivity context;
     OnItemClickListener itemClickListener;
 
+    // Built-in labels in lookup order; a null value means the section's own title is shown.
+    private static final Map<SectionType, String> DEFAULT_LABELS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_LABELS.put(SectionType.HTML_TEMPLATE, "Pages");
+        DEFAULT_LABELS.put(SectionType.WEB_URL, "Web Urls");
+        DEFAULT_LABELS.put(SectionType.CONTACT, "Contacts");
+        DEFAULT_LABELS.put(SectionType.STORY, "Stories");
+        DEFAULT_LABELS.put(SectionType.QUOTE, "Quotes");
+        DEFAULT_LABELS.put(SectionType.IMAGEGALLERY, "Images");
+        DEFAULT_LABELS.put(SectionType.STATIC_DATA, null);
+        DEFAULT_LABELS.put(SectionType.WRITINGPAD, "Writing Pad");
+        DEFAULT_LABELS.put(SectionType.PHOTOFRAME, "Photo Frames");
+        DEFAULT_LABELS.put(SectionType.PDF, "PDF");
+        DEFAULT_LABELS.put(SectionType.VIDEO, "Videos");
+        DEFAULT_LABELS.put(SectionType.AUDIO, "Audios");
+        DEFAULT_LABELS.put(SectionType.PHOTOEDITOR, "Photo Editors");
+        DEFAULT_LABELS.put(SectionType.IMAGEPUZZLE, "Image Puzzles");
+        DEFAULT_LABELS.put(SectionType.SOUNDS, "Sounds");
+        DEFAULT_LABELS.put(SectionType.WASTICKER, "Whatsapp Stickers");
+    }
+
+    // Labels supplied by the hosting screen; they win over the built-in labels for their type.
+    private final Map<SectionType, String> labelOverrides = new LinkedHashMap<>();
+
     public FavouritesAdapter(BaseActivity context) {
         super(context, true, AdsModule.NativeAdType.ONE_MEDIUM_AD_AT_BOTTOM);
         this.context = context;
     }
 
     /**
-     * Compares the section's type id with each known SectionType id in turn and returns a fixed
-     * plural label for the first match. Static-data sections and any unmatched type use the
-     * section's own title instead. For example, a section whose type equals
-     * SectionType.QUOTE.getId() shows "Quotes".
+     * Resolves the label shown for a section. A label supplied for the section's type through
+     * setSectionLabel or setSectionLabels wins. Otherwise the section's type id is compared with
+     * each known SectionType id in turn and the fixed plural label of the first match is returned.
+     * Static-data sections and any unmatched type use the section's own title instead. For
+     * example, a section whose type equals SectionType.QUOTE.getId() shows "Quotes" unless another
+     * label was supplied for SectionType.QUOTE.
      */
     public String getSectionLabel(Section item) {
-        if (item.getSectionType() == SectionType.HTML_TEMPLATE.getId()) {
-            return "Pages";
-        } else if (item.getSectionType() == SectionType.WEB_URL.getId()) {
-            return "Web Urls";
-        } else if (item.getSectionType() == SectionType.CONTACT.getId()) {
-            return "Contacts";
-        } else if (item.getSectionType() == SectionType.STORY.getId()) {
-            return "Stories";
-        } else if (item.getSectionType() == SectionType.QUOTE.getId()) {
-            return "Quotes";
-        } else if (item.getSectionType() == SectionType.IMAGEGALLERY.getId()) {
-            return "Images";
-        } else if (item.getSectionType() == SectionType.STATIC_DATA.getId()) {
-            return item.getTitle();
-        } else if (item.getSectionType() == SectionType.WRITINGPAD.getId()) {
-            return "Writing Pad";
-        } else if (item.getSectionType() == SectionType.PHOTOFRAME.getId()) {
-            return "Photo Frames";
-        } else if (item.getSectionType() == SectionType.PDF.getId()) {
-            return "PDF";
-        } else if (item.getSectionType() == SectionType.VIDEO.getId()) {
-            return "Videos";
-        } else if (item.getSectionType() == SectionType.AUDIO.getId()) {
-            return "Audios";
-        } else if (item.getSectionType() == SectionType.PHOTOEDITOR.getId()) {
-            return "Photo Editors";
-        } else if (item.getSectionType() == SectionType.IMAGEPUZZLE.getId()) {
-            return "Image Puzzles";
-        } else if (item.getSectionType() == SectionType.SOUNDS.getId()) {
-            return "Sounds";
-        } else if (item.getSectionType() == SectionType.WASTICKER.getId()) {
-            return "Whatsapp Stickers";
-        } else {
-            return item.getTitle();
-        }
+        for (Map.Entry<SectionType, String> entry : labelOverrides.entrySet()) {
+            if (item.getSectionType() == entry.getKey().getId()) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry<SectionType, String> entry : DEFAULT_LABELS.entrySet()) {
+            if (item.getSectionType() == entry.getKey().getId()) {
+                String label = entry.getValue();
+                return label != null ? label : item.getTitle();
+            }
+        }
+        return item.getTitle();
     }
 
     @Override
     public void bindItem(QuotesViewHolder holder, final Section item, int position) {
         // The label set here is what the click handler later reads back as the screen title.
+        // Changed labels reach rows already on screen through the rebind the label setters request.
         holder.TextView_title.setText(getSectionLabel(item));
 
         // Rows whose logo is null or empty skip the load and clear the image.
@@ -136,6 +145,54 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Replaces the label shown for every section of the given type, for example with a localized
+     * string. A null or blank label drops the replacement so the default label shows again. Rows
+     * already on screen are rebound so they show the new label.
+     */
+    public void setSectionLabel(SectionType type, String label) {
+        if (type == null) {
+            return;
+        }
+        putSectionLabel(type, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies several label replacements at once with a single rebind. Entries follow the same
+     * rules as setSectionLabel; entries without a type are skipped.
+     */
+    public void setSectionLabels(Map<SectionType, String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<SectionType, String> entry : labels.entrySet()) {
+            if (entry.getKey() != null) {
+                putSectionLabel(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every supplied label so all rows show the built-in labels again.
+     */
+    public void clearSectionLabels() {
+        if (labelOverrides.isEmpty()) {
+            return;
+        }
+        labelOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private void putSectionLabel(SectionType type, String label) {
+        if (label == null || label.trim().length() == 0) {
+            labelOverrides.remove(type);
+        } else {
+            labelOverrides.put(type, label);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, Section content, String screenTitle);
     }
